The ditch dimension check compares the pipe's outer diameter with the ditch height and breadth even when the ditch has no pipe. A diameter left over in the inputs can then raise a critical "ditch dimension" message for a ditch without any pipe, blocking an otherwise valid design. The check should only judge a pipe that actually exists, as the pipe geometry check already does.

Today `checkPlausibility` reads `pipeExists`, `pipeInnerDiam` and `pipeOuterDiam` from the calculated `SeepageHutchDitch` and then runs two pipe-related checks. The pipe geometry check is guarded by `pipeExists && (pipeInnerDiam > pipeOuterDiam)`, so without a pipe it always passes. The ditch geometry check has no such guard. It clears `passedDitchDim` whenever `pipeOuterDiam > ditchHeight` or `pipeOuterDiam > ditchBreadth`, and its own comment states that this happens "whether or not a pipe exists". The getters probably return whatever diameter the inputs carry, so a user who enters a pipe, then turns the pipe off, keeps the stale diameter. That diameter still decides a critical failure. A critical message for a component that is not there is a wrong verdict, and it is the most severe kind the class produces.

The fix is to require `pipeExists` in the ditch geometry condition, the same way the pipe geometry check does. I keep the two comparisons and the strict `>` unchanged. I considered zeroing `pipeOuterDiam` when no pipe exists, right after reading it. That would hide the value from any later use and would be less clear than a condition that names its reason. Guarding the condition also keeps the two pipe checks symmetric with the three no-pipe checks, which already use `!pipeExists` inside their conditions.

Take an input with no pipe, an outer diameter of 0.5, a ditch height of 0.4 and a breadth of 0.6. Today the first comparison holds, `passedDitchDim` becomes false, and `KEY_DITCH_DIM_CRIT` is added to the critical messages with DISPLAY. With the guard, the condition is false, the flag stays true, and the passed message `KEY_DITCH_DIM_PASS` is added with NO_DISPLAY. The same values with a pipe present still fail critically, exactly as now. A pipe whose outer diameter equals the ditch height still passes, because the comparison stays strict.

Three comments have to follow the code. The comment on the check itself must drop "whether or not a pipe exists" and say that only an existing pipe has to fit. The comment next to `pipeExists` currently says that only the pipe geometry check always passes without a pipe. It must now include the ditch dimension check. In the messages section, the critical ditch dimension branch gets a short remark that it is reached only with a pipe. That matches the remarks already made on the ditch permeability and first frequency branches. The class header still holds: it lists ditch dimension among the critical checks and says three checks apply only without a pipe.

A test should cover two cases. The first is no pipe with an oversized outer diameter: no critical message, and the ditch dimension pass key among the passed messages. The second is the same geometry with a pipe: the critical key is still present. A boundary case with the outer diameter equal to the height should pass in both situations.

@@ -145,8 +145,8 @@
 
 
 		Duration hutchEmptyingDur = shda.getHutchEmptyingDuration();
-		// Without a pipe, the pipe geometry check always passes, while the ditch permeability and
-		// both frequency checks become active.
+		// Without a pipe, the pipe geometry and ditch dimension checks always pass, while the ditch
+		// permeability and both frequency checks become active.
 		boolean  pipeExists   = shda.isDitchPipeExistence();
 		double   pipeInnerDiam  = shda.getDitchPipeDiamInner();
 		double   pipeOuterDiam  = shda.getDitchPipeDiamOuter();
@@ -175,10 +175,10 @@
 		}
 
 		// Check Ditch Geometry
-		if ((pipeOuterDiam > ditchHeight) || (pipeOuterDiam > ditchBreadth)) {
-			// The outer diameter must fit within both the ditch height and the ditch breadth,
-			// whether or not a pipe exists; an outer diameter of 0.5 against a height of 0.4
-			// fails.
+		if (pipeExists && ((pipeOuterDiam > ditchHeight) || (pipeOuterDiam > ditchBreadth))) {
+			// Only an existing pipe has to fit: its outer diameter must lie within both the ditch
+			// height and the ditch breadth; an outer diameter of 0.5 against a height of 0.4
+			// fails. Without a pipe, any outer diameter left in the inputs is ignored.
 			passedDitchDim = false;
 		}
 
@@ -291,8 +291,9 @@
 		if (!passedDitchDim) {
 
 			log.debug("Plausibility check failed critically");
-			// This message receives no arguments, so the text cannot show which dimension is too
-			// small.
+			// This branch is reached only when a pipe exists, because the flag is never cleared
+			// without one. This message receives no arguments, so the text cannot show which
+			// dimension is too small.
 			addToCriticalMessages(new SeepagePlausiCheckMessage(KEY_DITCH_DIM_CRIT, MessageTranslator.getString(
 					getLocale(), KEY_DITCH_DIM_CRIT.toLowerCase()), SeepagePlausiCheckMessage.DISPLAY));
 
